What the chip cloud shows can drift from the chip list it was last given. A reused holder bound to an empty list keeps the earlier chips and fab. A new leading chip that arrives with the other chips reordered leaves them in the old order. A fab chip arriving while the fab shrinks still loses its fab, one that leaves before a delayed entrance begins does not stop it, and a chip without a label inherits the last one's spoken description. Make list, fab and description always follow the latest chips, and break updateChips into readable steps.

updateChips is the one place where a chip list becomes something on screen, and it does four jobs in one body: it changes the adapter, picks the chip the fab belongs to, animates the fab in or out, and gives the fab its size and description. Each job has a case where the screen stops matching the list. They share a cause: the method decides from a partial sign, such as membership, equality with an empty list or the fab's visibility, and not from what is really displayed.

The first case is order. isSingleItemDifference accepts a leading addition when the new list is one longer, holds more than one item, and its tail contains every current chip. Take current [A,B] and new [X,B,A]. The sizes give 3 > 1 and 3 - 2 = 1, and [B,A] contains both A and B, so the answer is true. The adapter only gets X at index 0 and shows [X,A,B], while the list says [X,B,A]. The removal side has the same hole with the roles swapped.

Comparing the tail with equals closes it. For [X,B,A] against [A,B] the tail [B,A] is not equal to [A,B], both checks fail, and the whole list goes through setItems. For [X,A,B] the tail is equal, so the single insert at index 0 stays as it is. I considered a general diff that would insert or remove runs anywhere, but that would put item animations where a full replacement happens now, and nothing here asks for it.

This also touches headerAdded. ScrollToSelectedListener reads that flag and clears it, so it matters when it is raised. After the change a reordered list with a new leading chip no longer raises it, because it is a replacement and not a leading insert. A true leading insert still does.

The second case is the empty rebind. bindModel renders the first list against RegularImmutableList.EMPTY, and its comment admits that an empty chip list equals that, so updateChips does nothing. If the holder showed [A,B] for its previous model, nothing on this path takes them out, and the fab stays as well. I let an empty newChips through the guard always. Then neither single-item check can pass, setItems receives the empty list, no fab chip is found and the fab hides.

I could clear the adapter separately in bindModel, but then two places would have to know how to empty the list and the fab. Putting the condition in the guard keeps one path. The cost is that a later update from empty to empty calls setItems with an empty list once more. Non-empty equal lists still return without touching anything, which matters because ChipUpdateConsumer calls the same method with its old and new lists.

The third case is a fab chip that arrives during a hide. The show branch runs only when the fab's visibility is not 0, yet while the hide animation shrinks it the fab is still visible. So the show is skipped, the shrink runs on to scale 0, and selectedChip points at a chip whose button has vanished. The helper already records this state: isShowing is set when a hide starts, and the name should not mislead anyone about that.

The new show step therefore treats a visible fab with isShowing set as a hide in progress. Say the shrink has reached scale 0.4. The present code leaves it going to 0. The new code stops that animator, reads 0.4 from the view and grows from there to 1. It also skips the start delay in this case, because with the animated config the fab would otherwise freeze half-size for 225 milliseconds.

Stopping the old animator needs care. cancel notifies listeners, and HideAnimatorListener probably sets the fab GONE when its animation ends, which is right after a finished hide and wrong here. I remove the listeners before cancelling, so no such callback can run. A fresh ViewAnimationHelper is then created as for any other show, so the flags of the interrupted one no longer matter.

The fourth case is the reverse. With hiddenOffset at 225 the entrance waits before it begins, and updateChips itself never sets the fab visible, so ShowAnimatorListener probably does that when the animation starts. If the fab chip leaves within the delay, the hide branch sees a fab that is not visible and does nothing, and the entrance then plays for a chip that is gone. The hide step now stops the helper's animator when the fab is not visible. An isRunning check would not be enough, since an animator waiting out its delay has started but is not running. The show step also stops a pending entrance before making its own, so two of them cannot scale the same view.

The last case is the description. It is set only when the three bits are present, and otherwise the previous text stays. If a chip labelled "Shuffle" gives way to a fab chip without a label, a screen reader still says "Shuffle". I remember the description the fab has when it is inflated and fall back to that. Falling back to null would be simpler, but it would drop a text the layout may supply.

For structure, I move choosing the chip, showing and hiding into methods of their own. The type lookup with its fallback for null extras is written three times, so it becomes one small method that the sizing branch shares. The selection result is the same: for types 1, 17, 4 in that order, the 17 still wins, because either type ends the search. The endpoint binding and the sizes stay where they are, since neither is part of the problem. The loop no longer needs Iterator, so that import goes.

The two animations share their construction: two scale holders, a duration, and cancelling a running animator on the same helper. I keep that together, but leave the listener and flags to the callers, because the hide sets isShowing only after the earlier animator is cancelled. An ordinary hide from a fully shown fab should look as it does now.

Tests should pin down [A,B] to [X,B,A] ending in exact order with headerAdded untouched, [A,B] to [X,A,B] still doing one insert, and a rebind to an empty list leaving no chips and a hidden or shrinking fab. For the fab they should cover a chip returning halfway through the shrink and ending at scale 1, a chip leaving during the 225 millisecond delay with the fab never appearing, and an unlabelled chip after a labelled one. What the two animator listeners do to visibility still has to be checked while writing them.

@@ -5,7 +5,9 @@
  * updateChips and then subscribes to the controller's chipsSubject so later chip lists reach
  * ChipUpdateConsumer. updateChips inserts or removes only the first item when the lists differ by
  * one leading chip, otherwise replaces all items, then shows, sizes and wires the fab for the
- * first chip of type 4 or 17, or hides the fab when there is none. unbind restores layout
+ * first chip of type 4 or 17, or hides the fab when there is none. A hide that is still running
+ * turns back when such a chip arrives, and a show that has not begun is called off when the chip
+ * leaves. unbind restores layout
  * defaults, disposes the subscription and releases the controller only if this holder created it.
  */
 package unnamed;
@@ -26,7 +28,6 @@
 import j$.util.stream.Collectors;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,10 +53,14 @@
     private final LinearLayoutManager layoutManager;
     private final ItemList2 chipAdapter;
     /**
-     * Created when the fab is shown from a non-visible state; while it is still null, hiding
-     * simply sets the fab GONE.
+     * Created anew each time the fab is shown from a non-visible state or turned back from a
+     * running hide; while it is still null, hiding simply sets the fab GONE.
      */
     private ViewAnimationHelper fabAnimator;
+    /**
+     * Content description the fab was inflated with; it is used for chips that carry no label.
+     */
+    private final CharSequence defaultFabDescription;
     /**
      * First chip of the latest updateChips whose style maps to type 4 or 17, or null; it supplies
      * the fab's endpoint, tag and accessibility label.
@@ -90,6 +95,7 @@
         this.rootView = relativeLayout;
         this.chipRecyclerView = (RecyclerView) relativeLayout.findViewById(2131427865);
         this.fabView = relativeLayout.findViewById(2131430007);
+        this.defaultFabDescription = this.fabView.getContentDescription();
         this.fabContainer = relativeLayout.findViewById(2131430008);
         LinearLayoutManager predictiveLinearLayoutManager = new PredictiveLinearLayoutManager(context);
         this.layoutManager = predictiveLinearLayoutManager;
@@ -133,20 +139,46 @@
 
     /**
      * True when the lists differ only by one extra chip at index 0. For an addition, newChips must
-     * hold more than one item, be exactly one longer, and its tail from index 1 must contain every
-     * current chip: current [A,B], new [X,A,B] gives 3>1, 3−2=1, [A,B] ⊇ [A,B], so true. For a
-     * removal the roles swap. An empty list becoming [X] is not an addition, because newSize must
-     * exceed 1. containsAll checks membership only, so order is not compared.
+     * hold more than one item, be exactly one longer, and its tail from index 1 must equal the
+     * current list, order included: current [A,B], new [X,A,B] is true, new [X,B,A] is false. For
+     * a removal the roles swap. An empty list becoming [X] is not an addition, because newSize
+     * must exceed 1.
      */
     private static boolean isSingleItemDifference(List currentChips, List newChips, boolean isHeaderAddition) {
         int currentSize = currentChips.size();
         int newSize = newChips.size();
 
         if (isHeaderAddition) {
-            return newSize > 1 && newSize - currentSize == 1 && newChips.subList(1, newSize).containsAll(currentChips);
+            return newSize > 1 && newSize - currentSize == 1 && newChips.subList(1, newSize).equals(currentChips);
         } else {
-            return currentSize > 1 && currentSize - newSize == 1 && currentChips.subList(1, currentSize).containsAll(newChips);
-        }
+            return currentSize > 1 && currentSize - newSize == 1 && currentChips.subList(1, currentSize).equals(newChips);
+        }
+    }
+
+    /**
+     * Returns the first chip of type 4 or 17, or null when there is none. Example: [A type 1, B
+     * type 17, C type 4] gives B.
+     */
+    private static ChipData findFabChip(List chips) {
+        for (Object chip : chips) {
+            ChipData currentChip = (ChipData) chip;
+            int chipType = chipTypeOf(currentChip);
+            if (chipType == 4 || chipType == 17) {
+                return currentChip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null extras fall back to the default so typeOf always gets a style.
+     */
+    private static int chipTypeOf(ChipData chip) {
+        ChipExtras chipExtras = chip.extras;
+        if (chipExtras == null) {
+            chipExtras = ChipExtras.a;
+        }
+        return ChipTypeHelper.typeOf(chipExtras.style);
     }
 
     @Override
@@ -272,8 +304,9 @@
         chipCloudController.setChips(chips);
 
         int unused = ImmutableList.d;
-        // The first render diffs against an empty list, which always ends in a full setItems; an
-        // empty chip list equals it, and then updateChips changes nothing.
+        // The first render diffs against an empty list, which always ends in a full setItems. An
+        // empty chip list takes the same path, so a reused holder drops the chips and the fab of
+        // its previous model.
         updateChips(RegularImmutableList.EMPTY, chips, context);
 
         // skipRepeats drops repeated emissions, and errors from the stream go to ErrorLogger
@@ -304,11 +337,105 @@
     }
 
     /**
+     * Scales the fab in. A fab that is visible and not on its way out is left alone; one that is
+     * being hidden grows back from the scale it has reached.
+     */
+    private void showFab(BindingContext context) {
+        View fabView = this.fabView;
+        boolean fabVisible = fabView.getVisibility() == 0;
+        // isShowing is set on the helper when its hide animation starts.
+        boolean hideRunning = fabVisible && this.fabAnimator != null && this.fabAnimator.isShowing;
+        if (fabVisible && !hideRunning) return;
+
+        stopFabAnimator();
+        float startScaleX = hideRunning ? fabView.getScaleX() : 0.0f;
+        float startScaleY = hideRunning ? fabView.getScaleY() : 0.0f;
+
+        // Each run builds a new ViewAnimationHelper; the animated config sets duration 125 and
+        // hiddenOffset 225, the latter used as the start delay unless it is -1.
+        ViewAnimationHelper fabAnimationHelper = new ViewAnimationHelper(Objects.requireNonNull(fabView));
+        this.fabAnimator = fabAnimationHelper;
+        if (context.getBoolean("useAnimatedChipCloudFabAnimationConfig")) {
+            fabAnimationHelper.animationDuration = 125;
+            fabAnimationHelper.hiddenOffset = 225;
+        }
+        fabAnimationHelper.isVisible = true;
+        if (fabAnimationHelper.isAnimating) return;
+
+        fabAnimationHelper.isAnimating = true;
+        ObjectAnimator scaleAnimation = prepareFabScaleAnimator(fabAnimationHelper, startScaleX, startScaleY, 1.0f);
+        // A fab that turns back starts at once instead of pausing at a partial scale.
+        if (!hideRunning && fabAnimationHelper.hiddenOffset != -1) {
+            scaleAnimation.setStartDelay((long) fabAnimationHelper.hiddenOffset);
+        }
+        scaleAnimation.addListener(new ShowAnimatorListener(fabAnimationHelper));
+        fabAnimationHelper.animator = scaleAnimation;
+        fabAnimationHelper.animator.start();
+    }
+
+    /**
+     * Shrinks a visible fab from its current scale to 0, or sets it GONE at once when it has no
+     * helper. A show that is still waiting out its start delay is called off.
+     */
+    private void hideFab() {
+        if (this.fabView.getVisibility() != 0) {
+            stopFabAnimator();
+            return;
+        }
+
+        ViewAnimationHelper fabAnimationHelper = this.fabAnimator;
+        if (fabAnimationHelper == null) {
+            this.fabView.setVisibility(8);
+            return;
+        }
+
+        // Setting isShowing keeps a later call from starting a second hide.
+        if (fabAnimationHelper.isVisible && fabAnimationHelper.isAnimating && !fabAnimationHelper.isShowing) {
+            fabAnimationHelper.isAnimating = false;
+            ObjectAnimator scaleAnimation = prepareFabScaleAnimator(fabAnimationHelper,
+                    fabAnimationHelper.view.getScaleX(), fabAnimationHelper.view.getScaleY(), 0.0f);
+            scaleAnimation.addListener(new HideAnimatorListener(fabAnimationHelper));
+            fabAnimationHelper.isShowing = true;
+            fabAnimationHelper.animator = scaleAnimation;
+            fabAnimationHelper.animator.start();
+        }
+    }
+
+    /**
+     * Stops the fab's animator whether it is running or still delayed. The listeners go first, so
+     * cancelling does not count as the end of a show or hide.
+     */
+    private void stopFabAnimator() {
+        ViewAnimationHelper fabAnimationHelper = this.fabAnimator;
+        if (fabAnimationHelper != null && fabAnimationHelper.animator != null) {
+            fabAnimationHelper.animator.removeAllListeners();
+            fabAnimationHelper.animator.cancel();
+        }
+    }
+
+    /**
+     * Builds the scale animation for both axes and cancels the one the helper is running; the
+     * caller adds the listener and starts it.
+     */
+    private static ObjectAnimator prepareFabScaleAnimator(ViewAnimationHelper fabAnimationHelper, float startScaleX, float startScaleY, float endScale) {
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X.getName(), startScaleX, endScale);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y.getName(), startScaleY, endScale);
+        ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(fabAnimationHelper.view, scaleXHolder, scaleYHolder);
+        scaleAnimation.setDuration((long) fabAnimationHelper.animationDuration);
+
+        if (fabAnimationHelper.animator != null && fabAnimationHelper.animator.isRunning()) {
+            fabAnimationHelper.animator.cancel();
+        }
+        return scaleAnimation;
+    }
+
+    /**
      * Applies newChips to the adapter relative to currentChips and updates the fab; when the two
-     * lists are equal, nothing at all happens.
+     * lists are equal and hold chips, nothing at all happens. An empty newChips is always applied,
+     * because a reused holder may still display the chips of its previous model.
      */
     public void updateChips(List currentChips, List newChips, BindingContext context) {
-        if (!currentChips.equals(newChips)) {
+        if (newChips.isEmpty() || !currentChips.equals(newChips)) {
             boolean isHeaderAddition = isSingleItemDifference(currentChips, newChips, true);
             boolean isHeaderRemoval = !isHeaderAddition && isSingleItemDifference(currentChips, newChips, false);
 
@@ -323,72 +450,10 @@
                 this.chipAdapter.setItems(newChips);
             }
 
-            // Each chip is checked for type 4 first, then type 17; the first chip matching either
-            // wins. Example: [A type 1, B type 17, C type 4] selects B. Null extras fall back to
-            // the default so typeOf always gets a style.
-            ChipData selectedChip = null;
-            Iterator chipIterator = newChips.iterator();
-            while (chipIterator.hasNext()) {
-                ChipData currentChip = (ChipData) chipIterator.next();
-                ChipExtras chipExtras = currentChip.extras;
-                if (chipExtras == null) {
-                    chipExtras = ChipExtras.a;
-                }
-                int navigationType = ChipTypeHelper.typeOf(chipExtras.style);
-                if (navigationType != 0 && navigationType == 4) {
-                    selectedChip = currentChip;
-                    break;
-                }
-
-                ChipExtras secondaryChipExtras = currentChip.extras;
-                if (secondaryChipExtras == null) {
-                    secondaryChipExtras = ChipExtras.a;
-                }
-                int chipType = ChipTypeHelper.typeOf(secondaryChipExtras.style);
-                if (chipType != 0 && chipType == 17) {
-                    selectedChip = currentChip;
-                    break;
-                }
-            }
-
-            this.selectedChip = selectedChip;
-            if (selectedChip != null) {
+            this.selectedChip = findFabChip(newChips);
+            if (this.selectedChip != null) {
                 View fabView = this.fabView;
-                // The show animation runs only when the fab is not already VISIBLE (0). Each run
-                // builds a new ViewAnimationHelper; the animated config sets duration 125 and
-                // hiddenOffset 225, the latter used as the start delay unless it is −1. The scale
-                // goes from 0 to 1 on both axes, and any running animator is cancelled first.
-                if (fabView.getVisibility() != 0) {
-                    ObjectAnimator scaleAnimation;
-                    this.fabAnimator = new ViewAnimationHelper(Objects.requireNonNull(fabView));
-                    if (context.getBoolean("useAnimatedChipCloudFabAnimationConfig")) {
-                        ViewAnimationHelper fabAnimationHelper = this.fabAnimator;
-                        fabAnimationHelper.animationDuration = 125;
-                        fabAnimationHelper.hiddenOffset = 225;
-                    }
-                    ViewAnimationHelper fabAnimationHelper = this.fabAnimator;
-                    fabAnimationHelper.isVisible = true;
-
-                    if (!fabAnimationHelper.isAnimating) {
-                        fabAnimationHelper.isAnimating = true;
-                        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X.getName(), 0.0f, 1.0f);
-                        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y.getName(), 0.0f, 1.0f);
-                        scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(fabAnimationHelper.view, scaleXHolder, scaleYHolder);
-                        scaleAnimation.setDuration((long) fabAnimationHelper.animationDuration);
-
-                        if (fabAnimationHelper.hiddenOffset != -1) {
-                            scaleAnimation.setStartDelay((long) fabAnimationHelper.hiddenOffset);
-                        }
-
-                        if (fabAnimationHelper.animator != null && fabAnimationHelper.animator.isRunning()) {
-                            fabAnimationHelper.animator.cancel();
-                        }
-
-                        scaleAnimation.addListener(new ShowAnimatorListener(fabAnimationHelper));
-                        fabAnimationHelper.animator = scaleAnimation;
-                        fabAnimationHelper.animator.start();
-                    }
-                }
+                showFab(context);
 
                 // Clicks on the fab go through the endpoint resolver with a long-click listener on
                 // this holder. The extras tag the selected chip and forward
@@ -424,12 +489,7 @@
                     fabLayoutParams.width = resources.getDimensionPixelSize(2131165673);
                     fabLayoutParams.setMarginStart(resources.getDimensionPixelSize(2131165664));
                 } else {
-                    ChipExtras chipExtras = this.selectedChip.extras;
-                    if (chipExtras == null) {
-                        chipExtras = ChipExtras.a;
-                    }
-                    int navigationType = ChipTypeHelper.typeOf(chipExtras.style);
-                    if (navigationType != 0 && navigationType == 17) {
+                    if (chipTypeOf(this.selectedChip) == 17) {
                         setFabSize(resources.getDimensionPixelSize(2131165674),
                                 resources.getDimensionPixelSize(2131165675));
                         fabLayoutParams.setMarginStart(resources.getDimensionPixelSize(2131165665));
@@ -453,9 +513,10 @@
                     accessibilityData = AccessibilityData.a;
                 }
 
-                // The content description is set only when bit 32 of the chip, bit 1 of its
-                // accessibility data and bit 2 of the label are all set; otherwise the previous
-                // description stays.
+                // The chip's own label is used only when bit 32 of the chip, bit 1 of its
+                // accessibility data and bit 2 of the label are all set; otherwise the fab returns
+                // to its inflated description, so it never announces an earlier chip.
+                CharSequence fabDescription = this.defaultFabDescription;
                 if ((this.selectedChip.bitField0 & 32) != 0 && (accessibilityData.bitField0 & 1) != 0) {
                     AccessibilityLabel accessibilityLabel = accessibilityData.label;
                     if (accessibilityLabel == null) {
@@ -467,40 +528,12 @@
                         if (accessibilityLabel == null) {
                             accessibilityLabel = AccessibilityLabel.a;
                         }
-                        fabView.setContentDescription(accessibilityLabel.label);
+                        fabDescription = accessibilityLabel.label;
                     }
                 }
+                fabView.setContentDescription(fabDescription);
             } else {
-                // Hiding acts only on a VISIBLE fab. Without a helper it is set GONE at once. With
-                // one, it shrinks from its current scale to 0, so a half-shown fab shrinks from
-                // where it is, and only when isVisible and isAnimating are set and isShowing is
-                // not; setting isShowing keeps this branch from starting a second hide.
-                View fabView = this.fabView;
-                if (fabView.getVisibility() == 0) {
-                    ViewAnimationHelper fabAnimationHelper = this.fabAnimator;
-                    if (fabAnimationHelper != null) {
-                        if (fabAnimationHelper.isVisible && fabAnimationHelper.isAnimating && !fabAnimationHelper.isShowing) {
-                            fabAnimationHelper.isAnimating = false;
-                            float scaleX = fabAnimationHelper.view.getScaleX();
-                            float scaleY = fabAnimationHelper.view.getScaleY();
-                            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X.getName(), scaleX, 0.0f);
-                            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y.getName(), scaleY, 0.0f);
-                            ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(fabAnimationHelper.view, scaleXHolder, scaleYHolder);
-                            scaleAnimation.setDuration((long) fabAnimationHelper.animationDuration);
-
-                            if (fabAnimationHelper.animator != null && fabAnimationHelper.animator.isRunning()) {
-                                fabAnimationHelper.animator.cancel();
-                            }
-
-                            scaleAnimation.addListener(new HideAnimatorListener(fabAnimationHelper));
-                            fabAnimationHelper.isShowing = true;
-                            fabAnimationHelper.animator = scaleAnimation;
-                            fabAnimationHelper.animator.start();
-                        }
-                    } else {
-                        fabView.setVisibility(8);
-                    }
-                }
+                hideFab();
             }
         }
     }
